A screen can place a custom layout over its content with setMyContentView, but only the latest one can ever be taken off again: after two calls, the first layout stays up for good. Screens need to stack several custom layouts. removeMyTagView should peel them off from the top, one per call, and a screen should also be able to remove one particular layout or all of them. A layout should come off even if a subclass hosts content in its own container. A screen may opt in to back closing the top layout. The parent frame's tag should follow the top remaining layout. Single-layout screens must keep working as they do.

setMyContentView inflates a layout, passes it to setContentView and then stores the view as the tag of mContent. removeMyTagView reads that tag back and, if it is a View, asks mContent to remove it. The tag is the only record of what was added, and a view has one such slot. The comment beside it already admits the consequence: each call overwrites the tag, so only the most recently tagged view can be removed.

Take a screen that calls setMyContentView with a layout A and then with a layout B. Today the tag points at B. The first removeMyTagView takes B off the frame. The second reads the same tag, because nothing clears it, and asks mContent to remove a view that is no longer its child, which does nothing. A stays up, and this class has no handle left on it.

With the new lines the same two calls leave two records, A below B. The first removeMyTagView removes B and moves the tag to A. The second removes A and sets the tag to null. A third finds the list empty and does nothing. With a single layout the first call behaves just as it does now, and further calls stay harmless.

The root cause is that one slot stands in for a collection, so the fix is to keep a collection. I hold a list of small records, bottom first, each with the layout id, the inflated view and a flag for the back key. The id is what lets a screen ask for a particular layout without holding the view, which matters because setMyContentView returns nothing and callers only ever know the resource they passed.

One alternative is to have setMyContentView remove the previous custom layout before adding the next. That is shorter, but it takes away stacking, which works today as far as display goes, and a screen that shows a hint over another custom layout would lose the lower one. Making setContentView itself replace what came before is riskier still, since subclasses may count on adding to the frame. I leave that method alone.

Another option is to put a list in the tag. The tag can be read by anyone who gets hold of the frame, and today it is a View once a custom layout has been set. Changing its type could surprise such a reader, so the list is a private field and the tag stays a View or null. The one difference is after a removal: the tag now names the layout that remains on top, or nothing, where it used to keep pointing at the removed view. That also stops the frame from holding on to a view nobody needs.

Removing a particular layout searches from the top, so if the same layout was added twice the upper copy goes first. With A, B and A stacked, asking for A leaves A and B, and asking again leaves B alone. The method returns whether it removed anything, so a screen can react when the layout is already gone. I do not refuse duplicates when adding, because setMyContentView accepts them today.

Removal also depends on where the view ended up. setMyContentView goes through setContentView(view), which a subclass can override to host content in a container of its own. NavigationBarActivity already overrides getParentView, so a separate container is plausible, though what it does with content views still has to be checked. Today mContent.removeView does nothing in that case. I ask the view for its actual parent and remove it there; when the parent is mContent, the result is the same as now.

Some other code may also take a custom layout off the frame directly. A stale record would then make removeMyTagView spend a call on nothing, or make a back press vanish without effect. So before acting on the topmost or on a named layout, I drop every record whose view has no parent. This is a cheap walk over a list that will rarely hold more than two or three entries, and it is simpler than listening for hierarchy changes on every possible container.

The back key needs an explicit choice. A custom layout probably covers the whole screen, so a user who presses back likely expects that layout to go, yet nothing here ties the key to these layouts. Turning this on for everyone would change screens that rely on the present result, so it is a second parameter on an overload, and the existing one-argument method passes false. Only the topmost layout is consulted: if it did not opt in, the press goes to super.onBackPressed() even when a lower one did.

There are limits to that. A subclass that overrides onBackPressed without calling super will not get the new handling, so such screens need a look before they opt in. An opted-in layout also takes the press before any callback that the superclass would dispatch, which seems right for something drawn on top. And if a screen calls setContentView after adding a layout, the new content probably covers it, and a press would then close something unseen; a screen that opts in should set its content first.

Timing around creation and removal needs care. removeMyTagView tolerates mContent being null today, and that has to hold. With an empty list neither the cleanup nor the removal touches mContent, so an early call still does nothing. In removeLayerAt the record leaves the list before the view leaves its parent, so a detach callback that calls back into these methods does not meet a half-removed entry. Clearing everything loops until the list is empty instead of counting indexes, for the same reason.

Existing callers are unaffected in signature. setMyContentView(int) and removeMyTagView() keep their names and return types, and the screens that call setContentView(binding.root) never enter the new list, so their content cannot be removed by these methods or by a back press. The remaining change for present callers is the intended one: a repeated removeMyTagView now reaches older layouts. Any screen that calls it twice out of habit while several are stacked is worth checking.

Tests should pin the stack behaviour on a small activity: two layouts removed in order by two calls, with the frame's tag checked after each, and a third call that changes nothing. Further cases are removing the lower of two by its layout id, an id that was never added returning false, clearing all while ordinary content stays, and a layout detached by hand being skipped. For back, one case opts in and expects the activity to stay open, and one uses the old call and expects the press to reach the superclass.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity<T extends Presenter> extends BaseAppCompatActivity<T> {
 
     /**
@@ -43,6 +46,11 @@
      */
     private CompositeDisposable mDisposable;
     private FrameLayout mContent;
+    /**
+     * Layers added by setMyContentView, bottom first. Views passed straight to setContentView are
+     * never listed.
+     */
+    private final List<MyLayer> mMyLayers = new ArrayList<>();
 
     private void initViewTree() {
         mContent = new FrameLayout(this);
@@ -56,6 +64,40 @@
             mDisposable.dispose();
     }
 
+    private static final class MyLayer {
+        final int layoutResID;
+        final View view;
+        final boolean closeOnBack;
+
+        MyLayer(int layoutResID, View view, boolean closeOnBack) {
+            this.layoutResID = layoutResID;
+            this.view = view;
+            this.closeOnBack = closeOnBack;
+        }
+    }
+
+    /**
+     * Forgets layers that other code has already taken out of their parent, so that they neither
+     * use up a removal nor swallow a back press.
+     */
+    private void dropDetachedLayers() {
+        for (int i = mMyLayers.size() - 1; i >= 0; i--) {
+            if (mMyLayers.get(i).view.getParent() == null) {
+                removeLayerAt(i);
+            }
+        }
+    }
+
+    private void removeLayerAt(int index) {
+        View view = mMyLayers.remove(index).view;
+        // A subclass can override setContentView, so the parent is not necessarily mContent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int top = mMyLayers.size() - 1;
+        mContent.setTag(top >= 0 ? mMyLayers.get(top).view : null);
+    }
+
     /**
      * The generic return type lets callers assign the result to any View subclass without a cast;
      * a mismatched type fails with ClassCastException at that assignment.
@@ -100,6 +142,18 @@
             mDelegate = createViewExpansionDelegate();
         }
         return mDelegate;
+    }
+
+    @Override
+    public void onBackPressed() {
+        dropDetachedLayers();
+        int top = mMyLayers.size() - 1;
+        // Only the topmost layer decides; one that did not opt in leaves back to the superclass.
+        if (top >= 0 && mMyLayers.get(top).closeOnBack) {
+            removeLayerAt(top);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,13 +208,34 @@
      */
 
     public void removeMyTagView() {
-        if (mContent != null) {
-            Object tag = mContent.getTag();
-            // Only a View tag, set by setMyContentView, counts; the tag is left in place after
-            // removal.
-            if (tag instanceof View) {
-                mContent.removeView((View) tag);
+        dropDetachedLayers();
+        // Only the topmost layer goes, so repeated calls work down through the stack.
+        if (!mMyLayers.isEmpty()) {
+            removeLayerAt(mMyLayers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the topmost layer made from the given layout and leaves the others in place.
+     * Returns false if there is no such layer.
+     */
+    public boolean removeMyContentView(int layoutResID) {
+        dropDetachedLayers();
+        for (int i = mMyLayers.size() - 1; i >= 0; i--) {
+            if (mMyLayers.get(i).layoutResID == layoutResID) {
+                removeLayerAt(i);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every layer added by setMyContentView; ordinary content stays.
+     */
+    public void removeAllMyContentViews() {
+        while (!mMyLayers.isEmpty()) {
+            removeLayerAt(mMyLayers.size() - 1);
         }
     }
 
@@ -174,10 +249,18 @@
     }
 
     public void setMyContentView(int layoutResID) {
+        setMyContentView(layoutResID, false);
+    }
+
+    /**
+     * Adds the layout as a new topmost layer. With closeOnBack, a back press removes the layer
+     * while it is the topmost one instead of reaching the superclass.
+     */
+    public void setMyContentView(int layoutResID, boolean closeOnBack) {
         View view = getLayoutInflater().inflate(layoutResID, mContent, false);
         setContentView(view);
-        // The tag is what lets removeMyTagView find this view; each call overwrites it, so only
-        // the most recently tagged view can be removed that way.
+        mMyLayers.add(new MyLayer(layoutResID, view, closeOnBack));
+        // The tag names the topmost layer; removeLayerAt moves it to the next one down.
         mContent.setTag(view);
     }
 
